The date ranges in the order date menu go wrong around daylight saving changes. "Today" and "yesterday" always run exactly 86400 seconds from midnight. On a 23-hour day that spills into the next morning, and on a 25-hour day it misses the last hour. The previous and next arrows also shift by fixed second counts, so a week stepped across the change starts at 23:00 or 01:00 instead of midnight, and the shown start date can be a day off. Every preset and every arrow step should land on calendar midnights and end at 23:59:59 in the device's time zone.

The menu keeps the current range as two epoch-second fields, stime and etime. Every preset sets them in onOrderDate(int), the initial week is set in initView, and the arrows move them in onSetData(int). All three paths then reach onSetData(long,long), which labels the range and passes it on. The listener receives stime and etime as they are, and the text in date_text is built from them through DateLogic as yyyy.MM.dd. That formatting probably uses the device's time zone, just as Calendar.getInstance() does here.

Two of these paths do day arithmetic with a fixed day length. In onOrderDate(int), types 1 and 2 set stime correctly through c.set(Y, M, D, 0, 0, 0) and c.set(Y, M, D - 1, 0, 0, 0). They then take etime = stime + 24 * 3600 - 1, which is only 23:59:59 of the same day when the day has 24 hours. In onSetData(int), when Month is 0, both ends move by Day * plus * 24 * 3600 seconds. That is 604800 for a week step and 86400 for a day step, with no regard for the calendar in between. The month branch of onSetData(int) and the week and month presets are fine. They rebuild both ends from year, month and day through Calendar.set, so midnight is midnight whatever the offset.

Take a zone where the clocks jump forward on Sunday, March 31, 2024, with Central European rules as the example. If the app clock says Sunday, March 31 is today, stime is 00:00 CET. The current etime is that plus 86399, which is April 1 at 00:59:59 CEST. The listener is told that "today" includes the first hour of tomorrow. On the 25-hour day in October the same sum stops at 22:59:59, and the last hour is silently dropped. The text still looks right, because types 1 and 2 show only the start date. The range handed to the listener does not.

The arrows make it visible. Suppose the clock is Wednesday, April 3, the preset is this week and the range is April 1 00:00 CEST to April 7 23:59:59 CEST. Pressing back subtracts 604800 seconds. The start becomes Sunday, March 24 at 23:00 CET, while the end correctly becomes March 31 23:59:59 CEST. The label logic still says 上周 because type 3 with plus -1, but the text reads "上周(2024.03.24-2024.03.31)", which starts a day early. Going forward from last week across the same change gives a start of April 1 at 01:00, so the first hour of the week is missing from what the listener queries. Custom ranges stepped with Day 1 have the same problem on the two transition days.

The fix for the presets is to compute every bound as a midnight through Calendar.set and to take each end as the next period's midnight minus one second. The week, last-week and month presets already do exactly this. Today becomes midnight of D to one second before midnight of D + 1, and yesterday becomes D - 1 to one second before D. Calendar is lenient, so D + 1 at the end of a month rolls over the same way D - W + 7 + 1 already does for the week.

There are now six preset computations that all follow one pattern. One of them, the current week, is also written out a second time in initView. I want a single place that turns a preset number into its two bounds from the application's clock, so initView and onOrderDate(int) cannot drift apart. This is a private helper that returns the pair for types 1 to 6 and null for anything else. Beside it sits a tiny private method that sets a year, month and day at 00:00:00 on a given Calendar and returns the epoch seconds. onOrderDate(int) keeps its branch structure for Month, Day and the arrow visibility, because those differ by preset and read clearly as they are. It only takes its bounds from the helper. When the helper returns null, the fields are left untouched, so the documented promise that an unlisted type leaves the range unchanged still holds. initView asks the helper for preset 3 and keeps setting type = 3 before onSetData, followed by plus, Month and Day as before.

Type 6 moves into the helper with exactly its present values: January 1, 1970 at midnight, and December 31, 2100 at midnight minus one second. That means December 30, 2100 at 23:59:59. I keep that oddity deliberately, because the listener probably passes these bounds on to queries and nothing here asks for that range to change. Its branch in onOrderDate(int) still hides the arrows and still leaves Month and Day alone.

For the arrows, the choice is between recomputing the stepped range from a preset and stepping with calendar arithmetic. Recomputing does not work for custom ranges from the select-date menu, whose shape is arbitrary. So with Month 0 I set a Calendar to each end and call add(Calendar.DATE, Day * plus). That moves the date and keeps the wall-clock time of day. A midnight start stays at midnight and a 23:59:59 end stays at 23:59:59, even when the interval between them is 23 or 25 hours. I apply add to etime directly rather than to etime + 1. Keeping the time of day already gives the right answer for presets, and it moves a custom end that is not 23:59:59 by whole calendar days too. The month branch keeps its logic and now goes through the same midnight helper. The parameter name plus, which shadows the field, stays as it is, and its comment is updated to describe calendar days instead of 86400-second days.

With the new lines, the April 3 example gives a back step from March 25 at 00:00 CET to March 31 at 23:59:59 CEST. The text reads "上周(2024.03.25-2024.03.31)". Today on March 31 ends at March 31 23:59:59, so etime minus stime is 82799 instead of 86399. On the October day it is 89999. On ordinary days every value is identical to today's output, because Calendar midnights are exactly 86400 seconds apart there. Nothing changes for callers outside the transition days.

Among the edge cases, Calendar.add and Calendar.set in lenient mode can both meet a midnight that does not exist, in zones that switch clocks at 00:00. In that case they land on 01:00. That is the same behaviour the week and month presets already have, so the fix does not make any path worse than the existing Calendar-based ones. Day is 0 only for the month preset, and then Month is 1, so the add branch never runs with a zero step by accident. The clock is read in seconds and multiplied by 1000, so the millisecond field is zero. Every set lands exactly on the second, and the division by 1000 stays exact.

Everything else stays the same. The labeling in onSetData(long,long), the highlighting, plus, the listener signature and the ordering of dismissMenu before reading the clock are all unchanged. OrderActivity constructs the menu, calls onOrderDate with its selection, and calls onSetLast and onSetNext directly. All of those keep their signatures and their behaviour apart from the corrected bounds.

A test should fix the default time zone to one with daylight saving and stub the application clock. It should check that preset 1 on the spring transition day yields etime - stime of 82799 and that preset 2 the day after does the same. Stepping back from this week across the change should give a stime equal to the previous Monday at local midnight. Stepping forward from last week should land exactly on this week's preset bounds. One more case should confirm that onOrderDate with an unknown type leaves stime and etime unchanged, and that type 6 still yields the same two fixed bounds.

@@ -115,9 +115,32 @@
 		// 自定义日期菜单
 		mSelectDateMenu = new SelectDateMenu(mActivity, bg_image, listener);
 
-		// Computes the current week without touching the arrow state. The clock value is in
-		// seconds, so the millisecond field is zero and the set calls below land exactly on
-		// midnight.
+		// Computes the current week without touching the arrow state.
+		long[] range = getPresetRange(3);
+		stime = range[0];
+		etime = range[1];
+
+		initMenu(listener);
+		// type must be 3 before onSetData so the label and highlight use the this-week case; plus
+		// is still its default 0 here.
+		type = 3;
+		onSetData(stime, etime);
+
+		// Arrow stepping starts as whole-week steps to match the initial range.
+		plus = 0;
+		Month = 0;
+		Day = 7;
+	}
+
+	/**
+	 * Returns {stime, etime} in epoch seconds for preset 1 to 6 as of the application's clock, or
+	 * null for any other type. Every bound is a midnight set through Calendar, and each end is one
+	 * second before the next period's midnight, so a day of 23 or 25 hours around a daylight saving
+	 * change still runs from 00:00:00 to 23:59:59.
+	 */
+	private long[] getPresetRange(int type) {
+		// The clock value is in seconds, so the millisecond field is zero and the set calls below
+		// land exactly on midnight.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(mApp.getSystermTime() * 1000L);
 
@@ -129,25 +152,44 @@
 		int W = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (W == 0)
 			W = 7;
-		c.set(Y, M, D - W + 1, 0, 0, 0);
-		stime = c.getTimeInMillis() / 1000;
-
-		// Seven days after that Monday, minus one second, gives Sunday the 14th at 23:59:59.
-		// Calendar is lenient, so day numbers past the month's end or below 1 roll into the
-		// adjacent month.
-		c.set(Y, M, D - W + 7 + 1, 0, 0, 0);
-		etime = c.getTimeInMillis() / 1000 - 1;
-
-		initMenu(listener);
-		// type must be 3 before onSetData so the label and highlight use the this-week case; plus
-		// is still its default 0 here.
-		type = 3;
-		onSetData(stime, etime);
-
-		// Arrow stepping starts as whole-week steps to match the initial range.
-		plus = 0;
-		Month = 0;
-		Day = 7;
+		// Calendar is lenient, so day numbers past the month's end or below 1, and M + 1 past
+		// December, roll into the adjacent month or year.
+		long start, end;
+		if (type == 1) {// 今日
+			start = getMidnight(c, Y, M, D);
+			end = getMidnight(c, Y, M, D + 1) - 1;
+		} else if (type == 2) {// 昨日
+			start = getMidnight(c, Y, M, D - 1);
+			end = getMidnight(c, Y, M, D) - 1;
+		} else if (type == 3) {// 本周
+			// Seven days after Monday, minus one second, gives Sunday the 14th at 23:59:59.
+			start = getMidnight(c, Y, M, D - W + 1);
+			end = getMidnight(c, Y, M, D - W + 7 + 1) - 1;
+		} else if (type == 4) {// 上周
+			// Starts seven days before this week's Monday and ends one second before this Monday.
+			start = getMidnight(c, Y, M, D - W + 1 - 7);
+			end = getMidnight(c, Y, M, D - W + 1) - 1;
+		} else if (type == 5) {// 本月
+			// First of this month up to one second before the first of next month.
+			start = getMidnight(c, Y, M, 1);
+			end = getMidnight(c, Y, M + 1, 1) - 1;
+		} else if (type == 6) {// 全部
+			// Fixed bounds in the device time zone.
+			start = getMidnight(c, 1970, Calendar.JANUARY, 1);
+			end = getMidnight(c, 2100, Calendar.DECEMBER, 31) - 1;
+		} else {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Sets c to 00:00:00 of the given day, leaving its millisecond field as it is, and returns
+	 * that moment in epoch seconds.
+	 */
+	private long getMidnight(Calendar c, int Y, int M, int D) {
+		c.set(Y, M, D, 0, 0, 0);
+		return c.getTimeInMillis() / 1000;
 	}
 
 	private void initMenu(ReportDateListener listener) {
@@ -280,83 +322,39 @@
 	 */
 	public void onOrderDate(int type) {
 		dismissMenu();
-		long time = mApp.getSystermTime();
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(1000 * time);
-
-		int Y = c.get(Calendar.YEAR);
-		int M = c.get(Calendar.MONTH);
-		int D = c.get(Calendar.DATE);
-		// Same Monday-first weekday number as in initView.
-		int W = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (W == 0)
-			W = 7;
+		// An unlisted type gets no range, so the current one is kept.
+		long[] range = getPresetRange(type);
+		if (range != null) {
+			stime = range[0];
+			etime = range[1];
+		}
 		if (type == 1) {// 今日
-			c.set(Y, M, D, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			// A day is taken as a fixed 86400 seconds, so the end is 23:59:59 of the start day.
-			etime = stime + 24 * 3600 - 1;
-
 			Month = 0;
 			Day = 1;
 			last_image.setVisibility(View.VISIBLE);
 			next_image.setVisibility(View.VISIBLE);
 		} else if (type == 2) {// 昨日
-			c.set(Y, M, D - 1, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			etime = stime + 24 * 3600 - 1;
-
 			Month = 0;
 			Day = 1;
 			last_image.setVisibility(View.VISIBLE);
 			next_image.setVisibility(View.VISIBLE);
 		} else if (type == 3) {// 本周
-			c.set(Y, M, D - W + 1, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			c.set(Y, M, D - W + 7 + 1, 0, 0, 0);
-			etime = c.getTimeInMillis() / 1000 - 1;
-
 			Month = 0;
 			Day = 7;
 			last_image.setVisibility(View.VISIBLE);
 			next_image.setVisibility(View.VISIBLE);
 		} else if (type == 4) {// 上周
-			// Starts seven days before this week's Monday and ends one second before this Monday.
-			c.set(Y, M, D - W + 1 - 7, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			c.set(Y, M, D - W + 1, 0, 0, 0);
-			etime = c.getTimeInMillis() / 1000 - 1;
-
 			Month = 0;
 			Day = 7;
 			last_image.setVisibility(View.VISIBLE);
 			next_image.setVisibility(View.VISIBLE);
 		} else if (type == 5) {// 本月
-			// First of this month up to one second before the first of next month; M + 1 past
-			// December rolls into January of the next year.
-			c.set(Y, M, 1, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			c.set(Y, M + 1, 1, 0, 0, 0);
-			etime = c.getTimeInMillis() / 1000 - 1;
-
 			Month = 1;
 			Day = 0;
 			last_image.setVisibility(View.VISIBLE);
 			next_image.setVisibility(View.VISIBLE);
 		} else if (type == 6) {// 全部
-			// Fixed bounds in the device time zone; the arrows are hidden so the user cannot step
-			// this range.
-			c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			c.set(2100, Calendar.DECEMBER, 31, 0, 0, 0);
-			etime = c.getTimeInMillis() / 1000 - 1;
+			// The arrows are hidden so the user cannot step this range.
 			last_image.setVisibility(View.GONE);
 			next_image.setVisibility(View.GONE);
 		}
@@ -368,26 +366,27 @@
 
 	/**
 	 * The parameter, +1 or -1, shadows the field of the same name. With Month 0, both ends move by
-	 * Day days of 86400 seconds; one week back subtracts 7 * 86400 = 604800.
+	 * Day calendar days through Calendar.add, which keeps each end's time of day, so a range that
+	 * crosses a daylight saving change still runs from midnight to 23:59:59.
 	 */
 	private void onSetData(int plus) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(stime * 1000);
 		if (Month == 0) {
-			stime += Day * plus * 24 * 3600;
-			etime += Day * plus * 24 * 3600;
+			c.add(Calendar.DATE, Day * plus);
+			stime = c.getTimeInMillis() / 1000;
+
+			c.setTimeInMillis(etime * 1000);
+			c.add(Calendar.DATE, Day * plus);
+			etime = c.getTimeInMillis() / 1000;
 		} else {
 			// Month stepping rebuilds both ends from stime's year and month. A range starting
 			// March 1 stepped by -1 becomes February 1 through one second before March 1, whatever
 			// the month lengths.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(stime * 1000);
-
 			int Y = c.get(Calendar.YEAR);
 			int M = c.get(Calendar.MONTH);
-			c.set(Y, M + plus, 1, 0, 0, 0);
-			stime = c.getTimeInMillis() / 1000;
-
-			c.set(Y, M + 1 + plus, 1, 0, 0, 0);
-			etime = c.getTimeInMillis() / 1000 - 1;
+			stime = getMidnight(c, Y, M + plus, 1);
+			etime = getMidnight(c, Y, M + 1 + plus, 1) - 1;
 		}
 		onSetData(stime, etime);
 	}
